When the detail panel moves quickly to within 47dp of the screen top, the floating toolbar keeps the margin from the last update, so it can sit well below the panel it belongs to. It should rest at its default top position whenever the panel is that close, however fast it got there. A panel that is not laid out yet must leave the toolbar where it is.

The margin code in updatePanelLayout only runs when modifyY is zero or more. The toolbar then gets a top margin of defMargin + modifyY, so it follows the panel. Once the panel sits less than 47dp from the screen top, modifyY is negative and the whole block is skipped. The toolbar is still made visible with alpha 1, but at whatever margin the previous call left. A slow drag hides this, because one of the last calls before the threshold has a modifyY near zero. A fling can jump straight over that range.

Take a density of 3, where 47dp is 141px, and a defMargin of 126px. With the panel top at 300px, modifyY is 159 and the margin becomes 285px. If the next call finds the panel at 120px, modifyY is -21, and today the margin stays at 285px, which is 165px below the panel top. With the change, that second call gives 126px, while the first still gives 285px. At modifyY equal to 0 the margin is already defMargin, so resting there for negative values continues the same movement without a step.

The shortest solution would be to clamp modifyY at zero and always write the margin. I don't want that, because a panel that is null or has no layout yet probably reports a screen top of 0. This also makes modifyY negative, and the toolbar would be pinned on the strength of a meaningless number. So I put the decision in a small private function, floatingToolbarTop, which returns null when the panel is not laid out, and the caller then leaves the margin alone. I also don't want to clamp modifyY where it is computed, since any other use of the signed value should keep it.

Pinning has a cost to control. Assigning layoutParams requests a layout, and today a negative modifyY requests none here. DetailTitleScrollAnim calls updatePanelLayout, probably many times during a scroll, so in the pinned state I only assign when topMargin differs from the target. For modifyY of zero or more I keep the unconditional assignment, so that path behaves as it does now. The cast to MarginLayoutParams now also runs for a laid-out panel with a negative modifyY. It is the same toolbar view as on the existing path, so the assumption about its params is no wider than before.

A test should pin down four cases: a panel at 300px followed by one at 120px ends with a margin of 126px; a modifyY of exactly 0 gives defMargin; a null or not laid out panel with a negative modifyY keeps the old margin; and a second pinned call does not assign the params again. It is also worth checking fullscreen on a device, because a panel near the screen top there probably reaches this code too and would now move the toolbar to its resting position. The comment saying that a negative modifyY leaves the previous margin in place becomes false, so it has to be rewritten as well.

@@ -127,16 +127,32 @@
                 panelToolbarLayout.alpha = 1f
 
                 // A negative modifyY, meaning the panel sits less than 47dp from the screen top,
-                // leaves the previous margin in place. This code assumes the layout params are
-                // margin params and casts them directly.
-                if (modifyY >= 0) {
+                // pins the toolbar at defMargin. This code assumes the layout params are margin
+                // params and casts them directly.
+                floatingToolbarTop(rlPanelLayout, defMargin, modifyY)?.let { floatingTop ->
                     val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, defMargin + modifyY, 0, 0)
-                    panelToolbarLayout.layoutParams = params
+                    // The pinned margin is the same on every call, so it is only assigned when it
+                    // differs, to avoid requesting a layout each time.
+                    if (modifyY >= 0 || params.topMargin != floatingTop) {
+                        params.setMargins(0, floatingTop, 0, 0)
+                        panelToolbarLayout.layoutParams = params
+                    }
                 }
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Top margin for the floating toolbar. It follows the panel while modifyY is zero or more and
+     * rests at defMargin once the panel is higher than that. Returns null when the current margin
+     * should stay, because a panel that is not laid out has no meaningful position.
+     */
+    private fun floatingToolbarTop(rlPanelLayout: View?, defMargin: Int, modifyY: Int): Int? {
+        if (modifyY >= 0) {
+            return defMargin + modifyY
+        }
+        return if (rlPanelLayout?.isLaidOut == true) defMargin else null
     }
 
     /**
